The high-score screen's on-screen back button calls the `onBackPressed` system callback directly. The back handling also lets the superclass finish the screen and then calls `finish()` a second time. The return to the menu should be one plain, explicit path that both exits share and that finishes the screen exactly once.

Today the click listener on `backbtn` calls `onBackPressed()` itself, so a button tap pretends to be a back-key press. `onBackPressed` then does three things. It calls `super.onBackPressed()`, which finishes the activity, as its own comment says. It starts `MenuList` through an intent built on the application context. Finally it calls `finish()` again. The second `finish()` does nothing useful, and reading the method you have to know what the superclass does to see why the menu start comes after it. Routing a button through a framework callback is also the awkward part: whatever the platform decides back handling should mean would silently apply to the button too.

I want a single private method that does the real work: start a fresh `MenuList`, then finish this screen once. Both the button listener and the `onBackPressed` override call it. I considered keeping `super.onBackPressed()` and only dropping the extra `finish()`. That still leaves the button going through a system callback and hides the finishing inside the superclass. An explicit `startActivity` followed by one `finish()` states exactly what happens. The explanation of why `MenuList` must be restarted (it finishes itself when opening this screen, so nothing is left on the back stack) moves into the helper's doc comment. The comment above the listener, which says the button goes through `onBackPressed`, has to be corrected.

Take a back-key press. Today the superclass finishes the activity, `MenuList` is started, and `finish()` runs a second time on an already finishing activity. With the helper, `MenuList` is started and `finish()` runs once. A tap on `backbtn` today goes through the identical back-key sequence. With the helper it takes the same single path directly. In both cases the user still lands on a newly created `MenuList`, and this screen is gone.

Starting the menu before finishing rather than after changes nothing observable, since both happen in the same callback. A test can build the activity as the ads test already does, click `backbtn`, and check that the activity is finishing and that the next started intent targets `MenuList`. The same checks should hold after calling `onBackPressed()`.

@@ -116,13 +116,13 @@
 		TextView textscore18 = (TextView) findViewById(R.id.textscore18);
 		TextView textscore19 = (TextView) findViewById(R.id.textscore19);
 		TextView textscore20 = (TextView) findViewById(R.id.textscore20);
-		// The on-screen back button goes through onBackPressed so both exits share the
-		// return-to-menu path.
+		// The on-screen back button and the back key both go through returnToMenu so both
+		// exits share the return-to-menu path.
 		backbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				returnToMenu();
 			}
 		});
 		// getSharedPreferences opens the stage's file, creating an empty one if none exists. For a
@@ -302,17 +302,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity. MenuList is then started explicitly because MenuList
-		// finishes itself when it opens this screen, so no menu is left on the back stack to
-		// return to.
-		super.onBackPressed();
-		// The application context is enough because the intent names its target class. Started
-		// without flags, this creates a new MenuList, whose onCreate starts the music again if it
-		// is enabled.
+		// The back key leaves the same way as the on-screen back button.
+		returnToMenu();
+	}
+
+	/**
+	 * Starts MenuList and finishes this screen once. MenuList is started explicitly because it
+	 * finishes itself when it opens this screen, so no menu is left on the back stack to return
+	 * to. The application context is enough because the intent names its target class. Started
+	 * without flags, this creates a new MenuList, whose onCreate starts the music again if it is
+	 * enabled.
+	 */
+	private void returnToMenu() {
 		Intent i = new Intent(getApplicationContext(), MenuList.class);
 		startActivity(i);
 		finish();
-
 	}
 
 }
